When the console is already locked and the screen goes off and on again, the configured screen-off lock is started a second time on top of the running one. A console that is still locked should keep its pending password prompt, and the keyboard should still come back in instant-password mode.

The screen-off handling reads getLockWhenOff and, for any value above 0, calls runLockPipe straight away. It never asks whether the console is locked already, although the class keeps that state in the locked field. Someone who locks the console, lets the screen go dark and wakes it again therefore gets a second lock round while the first is still waiting for a password. That second round probably goes through lock and reaches waitForPassword again, so the password prompt is set up twice and the listener given to the first lock is probably replaced before it hears of the unlock.

The check belongs where the screen event is turned into a lock, because that is where the needless repeat begins. I could make lock itself refuse when the console is locked, but it is a public entry point whose callers may rely on its result and on their listener being taken, so I leave it alone.

Skipping the pipe has one side effect to cover. In the "pwd_instantly" branch, waitForPassword also brings up the keyboard after 200 ms, and a repeated lock probably did that on each wake. If I only skipped, the user could wake the device to a waiting prompt with no keyboard. So the same delayed keyboard call has to be usable from both places, and the locked case uses it only when "pwd_instantly" is on. The line-based mode makes no such call in that branch, so I add none for it.

Take getLockWhenOff returning 1 with locked true: today runLockPipe(1) runs; afterwards it does not, and the keyboard is requested after 200 ms if "pwd_instantly" is set. With 1 and locked false, runLockPipe(1) runs in both cases, and with 0 nothing happens in either. A test should pin down those three cases, and that one correct password after a screen cycle on a locked console notifies the original listener once.

@@ -66,8 +66,22 @@
 		int handleType = configurations.getLockWhenOff();
 		// A value of 0 or less disables locking on screen-off.
 		if (handleType > 0) {
-			runLockPipe(handleType);
-		}
+			if (!locked) {
+				runLockPipe(handleType);
+			} else if (configurations.getBoolean("pwd_instantly", false)) {
+				// The running lock keeps its password prompt; only the keyboard has to come back.
+				showInputMethodDelayed();
+			}
+		}
+	}
+
+	private void showInputMethodDelayed() {
+		doDelay(new Runnable() {
+			@Override
+			public void run() {
+				showInputMethod(true);
+			}
+		}, 200);
 	}
 
 	private void waitForNewPasswordConfirm(final String password, final Runnable onSuccess) {
@@ -230,12 +244,7 @@
 		// as soon as the text equals the password, without Enter. A lone newline is authenticated
 		// as "" and the result is discarded. Otherwise the line-based input path is used.
 		if (configurations.getBoolean("pwd_instantly", false)) {
-			doDelay(new Runnable() {
-				@Override
-				public void run() {
-					showInputMethod(true);
-				}
-			}, 200);
+			showInputMethodDelayed();
 			mIOHelper.onPassword();
 			mConsoleHelper.monitorUserInput(new ConsoleHelper.OnTextInputCallback() {
 				@Override
